Automatic compaction only switches to numeric mode at 13 consecutive digits, and callers cannot change that. Payloads that mix non-ASCII data with shorter digit fields, such as 12-digit codes, carry those digits inside byte segments, probably costing more codewords than needed. Other callers may want numeric segments only for much longer runs, or not at all.

Let callers of `encode` optionally pass, as a fourth argument, the shortest digit run that gets a numeric segment. A value below 1 should be refused with a `WriterException`. Forced compactions should ignore the setting, and existing three-argument calls must give exactly today's results.

In automatic mode the choice of a numeric segment rests on a single number, 13, written as a literal in every place that looks at digits. The outer check latches to numeric when the run at `p` has `n >= 13`. The text scan gathers digits while `numericCount < 13` and stops once it has 13. The byte lookahead does the same with its own `n`. Nothing in the signature of `encode` lets a caller influence any of these, so the trade-off is fixed for every payload.

That trade-off really depends on the data. Entering numeric mode costs a latch, and returning to another mode usually costs one more, so a short run surrounded by text is better left alone. Next to byte data the balance is different: byte compaction packs six bytes into five codewords, while numeric compaction packs digits far more densely. A run somewhat shorter than 13 can therefore pay off there. Only the caller knows what its payloads look like, which is why I want this to be a parameter and not a new fixed number.

Take a message made of U+00E9 followed by the twelve digits 123456789012, with the default charset. At position 0 there is no digit run, and the text scan stops at once because U+00E9 is not a text character, so the message goes to the byte branch. The lookahead reaches `lp = 1`, counts twelve digits, runs into the end of the message and finds that 12 is not at least 13. It carries on, and `lp` ends at 13: the whole message is one byte segment of 13 characters.

With a minimum of 12 the same lookahead at `lp = 1` counts twelve digits, finds the run long enough and breaks there. The byte segment is U+00E9 alone, and the next round of the outer loop sees `n = 12`, latches to numeric and takes the digits together. By the format's packing rules I expect 8 codewords instead of 12, counting the mode switches, though that total depends on the segment encoders and should be confirmed in a test.

The three places have to agree on one value. If only the outer check used the new minimum, the lookahead in this example would still swallow the digits into the byte segment, and the outer check would never see them as a run of their own. If only the text scan used it, that scan could stop before a run that the outer check then declines to treat as numeric. So the minimum goes through all of them as the same parameter, and the default becomes a named constant with the value 13.

The three-argument `encode` stays as it is for callers and simply passes the default on. I prefer this to a mutable static setting, since `encode` is static and a shared setting would let one caller alter another's output. I also considered having the encoder work out the best threshold by itself, comparing segment costs around each run. That would be a larger piece of work and would alter the codewords existing callers get, which I want to avoid.

A floor is necessary. With a minimum of 0 the outer condition holds even when `n` is 0, so the loop would append a numeric latch, advance `p` by nothing and repeat forever. Negative values behave the same way. I reject anything below 1 at the top of the method, before any output is built. `WriterException` fits because `encode` already declares it, so callers have nothing new to catch.

There is no need for a ceiling. A minimum larger than any run in the message means that the numeric branch is never taken, and that is a handy way to switch numeric segments off in automatic mode. The value is only ever compared with counters, never added to anything, so even `Integer.MAX_VALUE` cannot overflow. The byte lookahead does recount the rest of a long digit run for each character in it, but a barcode message is short enough for that to be harmless.

A low minimum can also make the output worse, and the documentation should say so. For ABC followed by twelve digits, the text scan today covers all 15 characters. With a minimum of 12 it stops in front of the digits and leaves `t = 3`. Since a text stretch shorter than 5 is sent as bytes, ABC then becomes a byte segment ahead of the numeric one. With ABCDEF in front instead, the stretch is 6 and stays text. I leave the rule of 5 alone, because it is a separate choice with its own reasons.

The forced compactions do not choose segments, so the minimum has no meaning for them and I document it as ignored. The range check still applies to every call, whatever the compaction: a nonsensical argument is better refused consistently than accepted in some modes only. The delegating method always passes 13, so it can never trip that check.

Several comments state 13 as a fact of the algorithm: the class overview, the note above the outer check, the two around the text scan and the one on the byte segment. These become wrong as soon as the value can vary, so they need to speak of the minimum instead. The example in the scan comment still works if it says that it assumes the default.

Tests should first pin that the three-argument call and a four-argument call with 13 give identical strings for a mix of text, bytes and digits. The U+00E9 message should then be checked with 12 and with 13, looking for the numeric latch in the first result and its absence in the second. A run of exactly the minimum and one a digit shorter cover the boundary on both sides. Finally, 0 and a negative value must raise `WriterException`, and a very large minimum should leave a run of 13 or more digits without a numeric latch.

@@ -2,7 +2,8 @@
  * Converts a string into PDF417 codewords, with each char of the result holding one codeword
  * value. encode first adds an ECI designator for charsets other than ISO-8859-1. It then either
  * forces one compaction or, in automatic mode, walks the message choosing a mode per segment:
- * numeric for digit runs of 13 or more, text for stretches of 5 or more printable ASCII chars, and
+ * numeric for digit runs of 13 or more, or of another minimum length that the caller passes, text
+ * for stretches of 5 or more printable ASCII chars, and
  * byte for the rest. encodeText, encodeBinary and encodeNumeric all append to the one shared
  * StringBuilder. encode carries the current mode and text sub-mode across segments, so a text
  * latch is added only when coming back from another mode. Lookup arrays built once in the static
@@ -51,6 +52,12 @@
     private static final char LATCH_TO_NUMERIC = '\u0386';
     private static final char SHIFT_TO_BYTE = '\u0391';
     private static final char LATCH_TO_BYTE = '\u039c';
+
+    /**
+     * Shortest digit run that automatic mode sends as a numeric segment when the caller does not
+     * choose another minimum.
+     */
+    private static final int DEFAULT_MIN_NUMERIC_RUN = 13;
 
     public static final byte[] textMixedTable = {};
 
@@ -85,7 +92,41 @@
         }
     }
 
+    /**
+     * Encodes the message, with automatic mode using numeric segments for runs of 13 or more digits.
+     *
+     * @param msg        the message
+     * @param compaction the compaction to force, or AUTO to choose one per segment
+     * @param encoding   the charset for byte segments, or null for ISO-8859-1
+     * @return the codewords, one per char
+     * @throws WriterException if the message cannot be encoded
+     */
     public static String encode(String msg, Compaction compaction, Charset encoding) throws WriterException {
+        return encode(msg, compaction, encoding, DEFAULT_MIN_NUMERIC_RUN);
+    }
+
+    /**
+     * Encodes the message with a chosen minimum length for numeric segments. A lower minimum can
+     * shorten messages that mix digits with byte data, but it may also split text into stretches
+     * too short for text mode. A minimum above the longest digit run turns numeric segments off.
+     *
+     * @param msg           the message
+     * @param compaction    the compaction to force, or AUTO to choose one per segment
+     * @param encoding      the charset for byte segments, or null for ISO-8859-1
+     * @param minNumericRun the shortest digit run that automatic mode sends as a numeric segment,
+     *                      at least 1; a forced compaction ignores it
+     * @return the codewords, one per char
+     * @throws WriterException if the message cannot be encoded or minNumericRun is below 1
+     */
+    public static String encode(String msg,
+                                Compaction compaction,
+                                Charset encoding,
+                                int minNumericRun) throws WriterException {
+        // A minimum of 0 would accept empty digit runs, and automatic mode would never advance.
+        if (minNumericRun < 1) {
+            throw new WriterException("Minimum numeric run must be at least 1, but was " + minNumericRun);
+        }
+
         StringBuilder sb = new StringBuilder(msg.length());
 
         // A null charset falls back to ISO-8859-1, which needs no ECI. Another charset gets a
@@ -156,34 +197,34 @@
                             }
                         }
                     }
-                    // Thirteen or more digits switch to numeric. The text sub-mode is reset
-                    // because leaving text mode drops it.
-                    if (n >= 13) {
+                    // A run of at least minNumericRun digits switches to numeric. The text sub-mode
+                    // is reset because leaving text mode drops it.
+                    if (n >= minNumericRun) {
                         sb.append(LATCH_TO_NUMERIC);
                         encodingMode = NUMERIC_COMPACTION;
                         textSubMode = TEXT_COMPACTION;
                         encodeNumeric(msg, p, n, sb);
                         p += n;
                     } else {
-                        // Count text characters, stopping before a run of 13 or more digits
+                        // Count text characters, stopping before a run of minNumericRun or more digits
                         int t;
                         // The scan passes over printable ASCII, tab, CR and LF, stepping over
                         // shorter digit runs as text. It stops at a non-text char or before a
-                        // 13-digit run, leaving t as the text length, e.g. "ABC" followed by 13
-                        // digits gives t = 3.
+                        // run long enough for numeric mode, leaving t as the text length, e.g.
+                        // "ABC" followed by 13 digits gives t = 3 with the default minimum.
                         int idx = p;
                         int msgLen = msg.length();
                         while (true) {
                             if (idx < msgLen) {
                                 char c = msg.charAt(idx);
                                 int numericCount = 0;
-                                while (numericCount < 13 && isDigit(c) && idx < msgLen) {
+                                while (numericCount < minNumericRun && isDigit(c) && idx < msgLen) {
                                     numericCount++;
                                     if (++idx < msgLen) {
                                         c = msg.charAt(idx);
                                     }
                                 }
-                                if (numericCount >= 13) {
+                                if (numericCount >= minNumericRun) {
                                     t = idx - p - numericCount;
                                     break;
                                 }
@@ -203,7 +244,7 @@
                         // A text stretch shorter than 5 is sent as bytes instead, except when the
                         // whole message is one short digit run, which stays text.
                         if (t < 5 && n != len) {
-                            // The byte segment runs from p to the start of the next 13-digit run
+                            // The byte segment runs from p to the start of the next numeric run
                             // or the end of the message. Every char passed must be encodable in
                             // the charset, or a WriterException is thrown.
                             int lp = p;
@@ -211,7 +252,7 @@
                             for (int inputLen = msg.length(); lp < inputLen; lp++) {
                                 char c = msg.charAt(lp);
                                 n = 0;
-                                while (n < 13 && isDigit(c)) {
+                                while (n < minNumericRun && isDigit(c)) {
                                     n++;
                                     if (lp + n < msg.length()) {
                                         c = msg.charAt(lp + n);
@@ -219,7 +260,7 @@
                                         break;
                                     }
                                 }
-                                if (n >= 13) {
+                                if (n >= minNumericRun) {
                                     break;
                                 }
                                 char d = msg.charAt(lp);
